When several toast messages are queued, each one tears down the on-screen window and builds a new one, although the same text view is used every time. A burst of messages therefore pays for a full window removal and creation per message on the main thread, and the toast blinks out and back in between texts.

Messages that follow one another directly should share one window, with only the text changing in place. The window should appear with the first message and go away after the last. Order, per-message duration and dropping the queue when the app is not on top must stay as they are.

The cost sits in the handover between two messages. When a message times out, run() calls removeView() straight away, clears isShowing and calls show(). If another message waits, show() puts its text into mTvContent and calls addView(), which attaches the very same view again. So the window is destroyed and recreated only to display a different string in a view that never changed identity.

Window add and remove are among the more expensive things this class can do on the main thread: each involves the window manager, and a fresh window needs its own surface and first layout pass. Changing the text of an attached TextView needs only a new layout and draw, plus a window resize if the size differs. The program keeps one static HToast instance in UiUtil, so messages from different screens probably meet in this one queue, and bursts are exactly where the repeated work piles up.

Take two messages queued together, "A" with a duration of 1000 and "B" with 2000. Today "A" is added, removed after 1000 ms, then "B" is added and removed after 2000 ms: two adds and two removes. With the new flow "A" is added, after 1000 ms the text becomes "B" in the same window, and 2000 ms later the window is removed: one add and one remove. Ten queued messages go from ten of each to one of each. A single message costs the same as before.

The fix is mostly a matter of order in run(). It has to learn whether another message follows before it decides about the window. show() already gives that answer: it sets isShowing to true when it takes a message and leaves it false otherwise. So run() clears the flag, calls show(), and removes the view only if isShowing is still false. I prefer this to inspecting the queue in run(), because a non-empty queue does not mean something will be shown; the queue can also be dropped when UiUtil.isHuabaTop reports false, and that decision belongs in show().

On the other side, show() must not attach a view that is already attached. Today addView() guards against that by removing first, which would defeat the whole purpose, so the guard becomes a check: attach only when the view has no parent. removeView() already relies on getParent() for the same question, so I put it into a small isAttached() helper that both use. Tracking attachment in a second boolean would be an alternative, but it could drift from the real state when adding fails, since that exception is caught and only printed.

The failure case keeps working. If addView() throws, the view should have no parent, isShowing is still true and the delayed callback is still posted, so the next message simply tries to attach again. If the app leaves the top while "A" is up and "B" waits, show() drops the queue, isShowing remains false and run() removes the window, so "A" does not linger. A message that arrives after the last one has gone finds the view detached and gets a new window as it does now.

There is one visible difference, and it is intended: consecutive messages no longer leave and re-enter, so any window animation plays only at the start and end of a run. Two identical texts in a row will look like one longer toast. It still has to be checked on newer Android releases whether the system limits how long a toast-style window may stay up, because a long run now keeps a single window alive for the sum of its durations.

A test with a mocked WindowManager should pin down that two queued messages lead to one add and one remove, that the text is "B" after the first callback, and that each callback is posted with its own message's duration. It should also cover the app leaving the top between messages, expecting one remove and no further add, and a fresh message after an empty queue, expecting a second add. The class description at the top has to follow, since it says that run removes the view every time.

@@ -1,10 +1,11 @@
 /*
  * Shows toast-style messages one at a time from a first-in first-out queue, as a window added
  * directly through WindowManager. show(String) enqueues a message and tries to display it. The
- * private show() pops the next message into a single reused TextView, adds that view to the window
- * and posts this object to the main-thread handler for the message's duration. run removes the
- * view, clears isShowing and calls show() again, so queued messages play in order. When
- * UiUtil.isHuabaTop reports false, the whole queue is dropped instead.
+ * private show() pops the next message into a single reused TextView, attaches that view if it is
+ * not on screen yet and posts this object to the main-thread handler for the message's duration.
+ * run clears isShowing and calls show() again, so queued messages play in order and share one
+ * window. The view is removed only when no message follows. When UiUtil.isHuabaTop reports false,
+ * the whole queue is dropped instead.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -82,9 +83,10 @@
             isShowing = true;
 
             Toast toast = mMessageQueue.remove(0);
+            // When this message directly follows another one, the window is still up and only its
+            // text changes.
             mTvContent.setText(toast.text);
-
-            addView();
+            if (!isAttached()) addView();
 
             mHandler.postDelayed(this, toast.duration);
         } else {
@@ -94,10 +96,6 @@
 
     private void addView(){
         try {
-            // Removing first stops addView from failing when the TextView is still attached from
-            // the previous message.
-            removeView();
-
             mWM.addView(mTvContent, mParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +103,22 @@
     }
 
     private void removeView(){
-        if (mTvContent.getParent() != null) mWM.removeView(mTvContent);
+        if (isAttached()) mWM.removeView(mTvContent);
+    }
+
+    private boolean isAttached(){
+        return mTvContent.getParent() != null;
     }
 
     @Override
     public void run() {
-        removeView();
         isShowing = false;
 
+        // Adding and removing a window is expensive, so the next message takes over the current
+        // one. isShowing stays false when nothing follows or the queue was dropped.
         show();
+
+        if (!isShowing) removeView();
     }
 
     private LinkedList<Toast> mMessageQueue = new LinkedList<>(); // 消息队列
